The document list tests repeat the same mechanics in several places. Each one spells out how to build a screen, find the list, wait for exact rows and tap a row. The two log-on helpers repeat the same sync, lookup and log-on steps, including the company id, and the full sync is written out wherever it is needed. Any change to one of these steps has to be made in several places, and the repetition hides what each test checks. Have each step written once. Every existing check must stay as strict as it is, and the log-on helpers must keep working for the other document tests.

The tests here are about three behaviours: a sales-order list that loads and searches, a client filter, and a selection mode that returns the tapped document. What I mostly read, though, is Robolectric and adapter plumbing. Each screen is built with Robolectric.buildActivity(...).setup().get(), each tap on a document row looks up R.id.lvItens and calls performItemClick with an id from the adapter, and each wait on exact rows compares linhas(lista) with a listOf. None of that differs between the tests in any way that matters.

Documentos has the same problem in a more costly form. logarMaria and logarAdministrador both sync the accesses, find a user through usuarioDao.findByAcessos, and log on with the same company id. Only the access value, the password and the final full sync differ. If the company id changes in one helper and not in the other, the two helpers log on to different companies without anything pointing at the mismatch.

I start with the screens. A private reified abrir takes the activity type and an Intent and returns the activity after setup. The sales-order list, the order form, the clients list and both movement lists can all go through it. Because the type parameter is reified, a call reads abrir<ClientesListaActivity>(pedido), and the result already has the right type for findViewById and for receiveResult.

One of those screens is built without an Intent today: the movement list in the client filter test. I give abrir a nullable Intent that defaults to null. The one-argument buildActivity in Robolectric delegates with a null Intent itself, so that test gets the same activity as before. I prefer this to creating an Intent in the helper, which would be a small difference to justify for no gain.

For the rows I want one place that knows where the list lives. A small itens function returns the ListView for R.id.lvItens, and both linhas and the tap helper use it. linhas keeps reading a fresh view per position and keeps treating a missing adapter as a count of 0, because waits can run before the first load has finished.

The tap helper, tocar, takes the list and a position and passes the adapter's id for that position. In the sales-order test the call is performItemClick(null, 0, lv.adapter.getItemId(0)), and tocar(lista, 0) makes the same call. In the selection test the position comes from linhas(lista).indexOf("Nº 501"). If the rows are "Nº 502" and "Nº 501" in that order, the index is 1, and both the present code and tocar(lista, 1) click position 1 with the id of position 1.

I considered letting tocar take the row's number text instead of a position. It would read well in the selection test, but the sales-order test taps position 0 on purpose, after waiting for a single row. Searching by text there would change what that test does, so the position stays as the parameter and the selection test keeps its own lookup.

The clients list is not a candidate for tocar. Its tap goes through shadowOf(lv).performItemClick on a ListView that has been measured and laid out, because that screen reads the id from the tapped row's view. Folding both kinds of tap into one helper would need a flag, and it would blur a difference that the test depends on. Only the way that screen is built changes.

For waits on exact rows, esperarLinhas takes the expected numbers as a vararg and compares the whole list, order included. With rows equal to ["Nº 100"], the present comparison with listOf("Nº 100") is true, and so is esperarLinhas(lista, "Nº 100"). With rows ["Nº 100", "Nº 101"] both are false and the wait goes on. Calling it with no numbers expects an empty list: [] passes and ["Nº 100"] does not, which is exactly what linhas(lista).isEmpty() checks today.

Not every wait fits that shape. The wait for one row after the query is cleared checks only the size, and the selection test sorts the rows because their order is not part of what it asserts. I leave those conditions as they are. Forcing them into esperarLinhas would either tighten the test on an order nobody has fixed or need options that make the helper harder to read than the line it replaces.

In Documentos I put the shared steps in a private logar that takes the access value and the password and runs inside Telas.emThread. logarMaria becomes a single call to it, so it still does no full sync. The company id then stands in one place, and so does the !! that fails the test when the lookup finds nobody.

The full sync is written out three times: twice in the tests and once at the end of logarAdministrador. I give it a name on Documentos, sincronizarTudo, and make it public because other document tests may also need a full sync. logarAdministrador then calls logar followed by sincronizarTudo, so it uses two Telas.emThread calls where it has one now. The client filter test already runs a full sync in its own emThread call after the log-on of the setup and then opens the list, so emThread probably waits for its block to finish. The order stays the same: accesses, lookup, log-on, full sync.

The other option is to leave emThread in the two public helpers and make logar a plain function called inside their blocks. That keeps a single emThread call for the administrator, but it ties logar to being called from the right thread, and nothing in its signature would say so. With the thread switch inside logar, nobody can call it wrongly. The item, quote, service-order and sales-order tests call logarMaria() or logarAdministrador() without arguments, and those names and signatures remain.

No new case is needed, because the behaviour under test does not change and the three existing tests exercise every helper in the test class. What they must still pin down is the exact row "Nº 100" before and after a matching search, the empty list after a search that does not match, "Nº 501" alone after the client filter, and the access key of the returned document. logarAdministrador is not used by these three tests, so the service-order test is the one to run for it. The Intent constructor, which is written with its full package name today, gets an import because abrir needs the type as well.

@@ -9,6 +9,7 @@
 package br.com.zendenex.mobile.ui.documentos
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -64,11 +65,33 @@
      * the result is an empty list rather than a crash.
      */
     private fun linhas(lista: MovimentacoesListaActivity): List<String> {
-        val lv = lista.findViewById<ListView>(R.id.lvItens)
+        val lv = itens(lista)
         return (0 until (lv.adapter?.count ?: 0)).map {
             lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.txtNumero).text.toString()
         }
     }
+
+    /** The list of documents, which the movement and the sales-order screens share. */
+    private fun itens(lista: MovimentacoesListaActivity): ListView = lista.findViewById<ListView>(R.id.lvItens)
+
+    /**
+     * Waits until the rows are exactly these numbers, in this order. Without numbers it waits for
+     * the list to be empty.
+     */
+    private fun esperarLinhas(lista: MovimentacoesListaActivity, vararg numeros: String) {
+        val esperadas = numeros.toList()
+        Telas.esperar { linhas(lista) == esperadas }
+    }
+
+    /** Taps the row at the position, passing the adapter's id for it as a real tap does. */
+    private fun tocar(lista: MovimentacoesListaActivity, posicao: Int) {
+        val lv = itens(lista)
+        lv.performItemClick(null, posicao, lv.adapter.getItemId(posicao))
+    }
+
+    /** Builds the screen and takes it through its setup, with the Intent that starts it, if any. */
+    private inline fun <reified T : Activity> abrir(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun atualizar(lista: MovimentacoesListaActivity) {
         // The stand-in's documents are older than this month, the default period.
@@ -84,13 +107,13 @@
         // activity is built from it.
         val intent = Telas.abrirModulo("Pedidos de venda", PedidosVendaListaActivity::class.java)
 
-        val lista = Robolectric.buildActivity(PedidosVendaListaActivity::class.java, intent).setup().get()
+        val lista = abrir<PedidosVendaListaActivity>(intent)
         // Waiting for the empty-state view first ensures the initial load is over before the
         // refresh is triggered.
         Telas.esperar { lista.findViewById<View>(R.id.tvNenhumRegistro).visibility == View.VISIBLE }
         atualizar(lista)
         // Only the sales orders of the session's company and user.
-        Telas.esperar { linhas(lista) == listOf("Nº 100") }
+        esperarLinhas(lista, "Nº 100")
 
         // The search box is the action view of the menu's search item. setQuery with submit set to
         // true applies the filter.
@@ -98,21 +121,19 @@
         // Lower-case "mercearia" still keeps order 100, whose client is Mercearia Boa Vista Ltda,
         // while "Pedro" empties the list.
         busca.setQuery("mercearia", true)
-        Telas.esperar { linhas(lista) == listOf("Nº 100") }
+        esperarLinhas(lista, "Nº 100")
         busca.setQuery("Pedro", true)
-        Telas.esperar { linhas(lista).isEmpty() }
+        esperarLinhas(lista)
 
         // A tap opens the order in its form.
         busca.setQuery("", true)
-        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+        Documentos.sincronizarTudo()
         // Waiting for exactly one row after the query is cleared confirms the filter is lifted
         // before the tap at position 0.
         Telas.esperar { linhas(lista).size == 1 }
-        val lv = lista.findViewById<ListView>(R.id.lvItens)
-        // The tap passes the adapter's id for position 0. Telas.proxima then picks up the Intent
-        // started for PedidoVendaFichaActivity.
-        lv.performItemClick(null, 0, lv.adapter.getItemId(0))
-        val ficha = Robolectric.buildActivity(PedidoVendaFichaActivity::class.java, Telas.proxima(lista, PedidoVendaFichaActivity::class.java)).setup().get()
+        tocar(lista, 0)
+        // Telas.proxima picks up the Intent that the tap started for PedidoVendaFichaActivity.
+        val ficha = abrir<PedidoVendaFichaActivity>(Telas.proxima(lista, PedidoVendaFichaActivity::class.java))
         // The seller field fills asynchronously, so the test waits on it and only then reads the
         // client field directly.
         Telas.esperar { ficha.findViewById<EditText>(R.id.etVendedor)?.text?.toString() == "Maria Vendedora" }
@@ -122,8 +143,8 @@
     @Test
     fun filtroPorClienteEscolhidoNaListaDeClientes() {
         // The sync runs before the list opens, so the clients picker has rows to offer.
-        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
-        val lista = Robolectric.buildActivity(MovimentacoesListaActivity::class.java).setup().get()
+        Documentos.sincronizarTudo()
+        val lista = abrir<MovimentacoesListaActivity>()
         atualizar(lista)
         // Two unfiltered rows are expected, so a later single row proves that the client filter
         // took effect.
@@ -132,7 +153,7 @@
         // The Intent is kept as pedido because receiveResult needs that same Intent to route the
         // answer back.
         val pedido = Telas.proxima(lista, ClientesListaActivity::class.java)
-        val clientes = Robolectric.buildActivity(ClientesListaActivity::class.java, pedido).setup().get()
+        val clientes = abrir<ClientesListaActivity>(pedido)
         val lv = clientes.findViewById<ListView>(R.id.lvClientes)
         Telas.esperar { (lv.adapter?.count ?: 0) > 0 }
         // The position is found by client name, since this test does not fix the adapter's order.
@@ -150,22 +171,20 @@
         // The filter's client name and the filtered list come from separate posts.
         Telas.esperar { lista.findViewById<TextView>(R.id.txtCliente).text.toString() == "Pedro Almeida" }
         // Of the two movements, only 501 remains once filtered to Pedro Almeida.
-        Telas.esperar { linhas(lista) == listOf("Nº 501") }
+        esperarLinhas(lista, "Nº 501")
     }
 
     @Test
     fun movimentacoesEmSelecaoDevolvemODocumentoTocado() {
         // With habilitarSelecao set to true, a tap returns the movement as the result instead of
         // opening it.
-        val intent = android.content.Intent(App.context, MovimentacoesListaActivity::class.java).putExtra("habilitarSelecao", true)
-        val lista = Robolectric.buildActivity(MovimentacoesListaActivity::class.java, intent).setup().get()
+        val intent = Intent(App.context, MovimentacoesListaActivity::class.java).putExtra("habilitarSelecao", true)
+        val lista = abrir<MovimentacoesListaActivity>(intent)
         atualizar(lista)
         // The rows are sorted because this test does not assert their order.
         Telas.esperar { linhas(lista).sorted() == listOf("Nº 501", "Nº 502") }
-        val lv = lista.findViewById<ListView>(R.id.lvItens)
         // Finding the position by text makes the tap hit 501 whatever the row order.
-        val posicao = linhas(lista).indexOf("Nº 501")
-        lv.performItemClick(null, posicao, lv.adapter.getItemId(posicao))
+        tocar(lista, linhas(lista).indexOf("Nº 501"))
         assertEquals(Activity.RESULT_OK, shadowOf(lista).resultCode)
         // The tapped movement comes back as a Serializable extra keyed by the Movimentacao class
         // name.
@@ -177,23 +196,29 @@
 /** What the document tests share. */
 object Documentos {
 
-    /** Maria (seller profile) logs on to the first company of the stand-in. */
-    fun logarMaria() = Telas.emThread {
+    /**
+     * Maria (seller profile) logs on to the first company of the stand-in. No full sync happens
+     * here, so tests that need the tables run sincronizarTudo themselves.
+     */
+    fun logarMaria() = logar("Maria Vendedora", "1234")
+
+    /** The administrator (every right) logs on to the first company, and the tables are synced. */
+    fun logarAdministrador() {
+        // The administrator is found by the access value "1" rather than by a name.
+        logar("1", "admin")
+        // Unlike logarMaria, this helper also runs the full sync after log-on.
+        sincronizarTudo()
+    }
+
+    /** Brings every table from the server for the user who is logged on. */
+    fun sincronizarTudo() = Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+
+    /** Finds the user by the access value and logs on to the first company of the stand-in. */
+    private fun logar(acesso: String, senha: String) = Telas.emThread {
         // Accesses are synced before the lookup, which reads the local database. The !! fails the
         // test if the user is absent.
         SincronizacaoService.getInstance()!!.sincronizarAcessos()
-        val maria = App.database.usuarioDao.findByAcessos("Maria Vendedora")!!
-        // No full sync happens here, so tests that need the tables run sincronizarTudo themselves.
-        UsuarioService.instance!!.logOn(maria, "1234", "6103f351c154702af085c8ed")
-    }
-
-    /** The administrator (every right) logs on to the first company, and the tables are synced. */
-    fun logarAdministrador() = Telas.emThread {
-        SincronizacaoService.getInstance()!!.sincronizarAcessos()
-        // The administrator is found by the access value "1" rather than by a name.
-        val admin = App.database.usuarioDao.findByAcessos("1")!!
-        UsuarioService.instance!!.logOn(admin, "admin", "6103f351c154702af085c8ed")
-        // Unlike logarMaria, this helper also runs the full sync after log-on.
-        SincronizacaoService.getInstance()!!.sincronizarTudo()
+        val usuario = App.database.usuarioDao.findByAcessos(acesso)!!
+        UsuarioService.instance!!.logOn(usuario, senha, "6103f351c154702af085c8ed")
     }
 }
